When the fragment was last showing the volume chart, coming back to it (stop, then start) switches the user to the price chart and redraws the volume data there. The fragment should come back showing the same chart it last showed, drawn the same way.

Today `timeDataList` remembers the last list given to either `showMainChart` or `showVolumeChart`. `onStart` ignores which one it came from and, whenever the list is non-empty, calls `showMainChart(timeDataList)`. That call makes the main chart visible and hides the volume chart. It then draws the list against the stock's highest, lowest and previous close. The field's own comment admits this ("redraws it in the main chart whichever of the two stored it").

The trade screen feeds the volume chart with `showVolumeChart(timeData, stock.getPreMarketPrice())`. So whenever the screen returns from the background, the user loses the chart they were on. The volume list also ends up drawn with price bounds instead of the max it was given.

Take an example. Suppose `showVolumeChart(list, 12.5)` runs and then the fragment stops and starts again. Right now the user sees the price chart, with `list` drawn against high, low and previous close. After the fix, `onStart` calls `showVolumeChart(list, 12.5)` again. The volume chart is visible, and `list` is drawn with 12.5 as its fourth bound and the VOL indicator, as it was before the stop. If the last call was `showMainChart(list)`, nothing changes.

I could check `volumeChart.getVisibility()` in `onStart` instead of storing state. However, `initViews` resets the visibilities to main-visible whenever the view is rebuilt, while the stored list survives. A plain boolean plus the last `max` is more reliable, so I keep both next to `timeDataList`. `showMainChart` clears the flag and `showVolumeChart` sets it and records `max`. Both do this inside their `isEnable()` branch, next to the assignment of `timeDataList`. That keeps the three values in step: a call ignored while disabled changes none of them. Redrawing through the same public methods means the panel refresh from the last point stays exactly as it is today.

The comments on the field and in `onStart` that say the data always goes to the main chart become false, so they need rewording. A test should cover three cases. After `showVolumeChart` and a restart, the volume chart is visible with the same max. After `showMainChart` and a restart, the main chart is visible. After `showVolumeChart` followed by `showMainChart`, a restart brings back the main chart.

@@ -76,10 +76,16 @@
     private Stock stock;
     private AccountManager accountState;
     /**
-     * Last list passed to showMainChart or showVolumeChart; onStart redraws it in the main chart
-     * whichever of the two stored it.
+     * Last list passed to showMainChart or showVolumeChart; onStart redraws it in the chart that
+     * stored it.
      */
     private List<TimeData> timeDataList;
+    /**
+     * Whether timeDataList came from showVolumeChart, and the max it was given, so onStart can
+     * restore the volume chart instead of switching to the price chart.
+     */
+    private boolean volumeChartShown;
+    private double volumeChartMax;
 
     @Override
     public void findViews(View root) {
@@ -240,11 +246,15 @@
         super.onStart();
 
         // Reapplies chart settings on every start and, when data already arrived, redraws it in
-        // the main chart and refreshes the panel from its last point.
+        // the chart that last received it and refreshes the panel from its last point.
         initData(null);
 
         if (timeDataList != null && !timeDataList.isEmpty()) {
-            showMainChart(timeDataList);
+            if (volumeChartShown) {
+                showVolumeChart(timeDataList, volumeChartMax);
+            } else {
+                showMainChart(timeDataList);
+            }
         }
         NBSFragmentSession.fragmentStartEnd(TimeChartFragment.class.getName(), "com.lorneza.app.fragment.trade.TimeChartFragment");
     }
@@ -315,6 +325,7 @@
         // gets the stock's highest, lowest and previous close with a 0 in between.
         if (isEnable()) {
             timeDataList = timeDatas;
+            volumeChartShown = false;
             mainChart.setVisibility(View.VISIBLE);
             volumeChart.setVisibility(View.GONE);
 
@@ -333,6 +344,8 @@
         // bounds are zero, and the VOL indicator is chosen.
         if (isEnable()) {
             timeDataList = timeDatas;
+            volumeChartShown = true;
+            volumeChartMax = max;
             mainChart.setVisibility(View.GONE);
             volumeChart.setVisibility(View.VISIBLE);
             if (timeDatas != null && !timeDatas.isEmpty()) {
